The order mosaic only looks right when its list is full. On a tablet it always reserves two rows, so a handful of orders sits above a large blank area. Orders also run out partway along a row, leaving big squares empty. In any 2×2 block, on phone or tablet, an order without a neighbour stretches to full width instead of staying a small picture.

The tablet mosaic should be only as tall as its orders need, fill big squares before small ones in an unfinished row, and keep filled squares together at the start. Small pictures should always stay small. A full tablet list of twenty keeps its arrangement.

HistoryOrdersTabletLayout is written as a fixed picture. Its Column fills the width and takes aspectRatio(2f), so its height is half its width whatever the list holds. Inside are two equally weighted rows of four squares, and each square reads hard-coded positions: getOrNull(0), drop(1).take(4), drop(5).take(4), getOrNull(9), then 10 to 13, 14, 15 and 16 to 19. Nothing there asks how many orders there are.

That is safe, because a missing index gives null or an empty list, but the result is poor for short lists. Take six orders. The first row shows order 0 big, orders 1 to 4 in a block, order 5 alone in the second block, and an empty square where index 9 would go. The second row holds nothing at all and still takes half the height.

DoubleColumn has a related fault. Each of its four cells is emitted only when its order exists, and the cells share the row by weight. With two cells each gets half. With one, that cell gets the whole width, yet a small box is meant to be square and the row is only about half as tall as it is wide. A single order therefore asks for about twice the height available. This affects phones as well, since both layouts are built from these blocks.

I want the tablet layout to work from the orders it has. The arrangement for a full list is worth keeping, so I describe it as data: two row patterns, BIG, BLOCK, BLOCK, BIG and BLOCK, BIG, BIG, BLOCK, where a BIG holds one order and a BLOCK four. Each row therefore holds ten. The list is cut into chunks of ten and zipped with the patterns, so a row exists only if it has orders.

Zip also settles the upper bound. Today the last block stops at index 19, so anything later is ignored. With two patterns the zip stops after two chunks, and a longer list still shows its first twenty orders and no more. I prefer that to repeating the patterns, which would make the layout grow for a caller that passes a longer list.

Within an unfinished row I have to decide which squares go without. Filling strictly from the left is the simplest rule, but it gives the six-order case a block with a single small picture and no closing big square. I serve the big squares first instead: planTabletRow sets aside one order for each BIG, as far as the orders go, and gives the rest to the blocks in turn. Squares left with nothing are dropped from the plan, so there is never a hole between two filled ones.

For six orders, two are set aside for big squares and four go to blocks. The plan is order 0 big, orders 1 to 4 in a block, then order 5 big, with the second block dropped. That is one row with three filled squares and one blank quarter at the end. Reading order is preserved, because the squares take consecutive slices of the chunk from left to right.

For eleven orders the first chunk is full and matches its pattern: 0 big, 1 to 4, 5 to 8, 9 big. The second chunk holds only order 10. Today that order lands in the first block of the lower row, alone and stretched. Under the new plan it becomes the first big square of that row and sits at the start. At twenty orders both chunks are full, and the slices are 10 to 13, 14, 15 and 16 to 19, as now.

The rule does change which order appears large in some short lists, and I accept that. With three orders, today's row shows 0 big and 1 and 2 as small neighbours. The new row shows 0 big, 1 small and 2 big. The block around order 1 is still mostly blank, but three filled squares of equal size seem better than two, and one rule for every count is easier to follow than special cases.

Once the fixed ratio goes, the height has to come from the squares themselves. BigBox and DoubleColumn are both square, so a weighted width is enough to fix each row's height. Blank quarters still need their share of the width, otherwise two orders would become two squares of half the screen each. A Spacer with the same weight stands in for each missing square, and the usual size4 gap is kept between all of them through Arrangement.spacedBy.

The full grid's height does move very slightly. Suppose the width is 1000 and the gap is 4. Each square is 247 wide. Today the grid is 500 tall, and the first row has 250 less 4 of padding, which is 246, one short of its squares. The new height is 247 plus 4 plus 247, which is 498. The rows now fit their squares exactly, at the cost of half a gap in total height.

In DoubleColumn I keep all four cells in place and pass the possibly missing order straight to SmallBox, which already accepts a null item and then draws an empty square. I considered a separate weighted spacer, but that would duplicate something SmallBox can do. The pairs of size2 padding become one size4 arrangement, which gives the same cell width: half of the block less the gap. The padding import is then unused and goes.

Several comments have to follow. The one on DoubleColumn says a lone item takes the row's full weight, and the one on SmallBox says its empty branch is never reached, both of which stop being true. The tablet comment explains the ratio and the index lookups, so it needs rewriting. The signatures of the composables stay as they are, and the new types and the planner are private. An empty list would now give the tablet layout no rows instead of a blank area.

Tests should pin the arithmetic first, since the plan is plain list work. One order should give one big square; two, two big squares; six, the sizes 1, 4 and 1; eleven, a second row with a single big square; and twenty, the full patterns with consecutive slices. Because the planner is private, such checks have to go through the rendered layout, or the planner would need wider visibility later. A rendering check should also confirm that a block given one or three orders draws the unpaired one at the same size as the others, and that tapping each picture reports its own order.

@@ -5,12 +5,14 @@
  * caller and emits nothing while the order list is empty. It passes a capped slice of the list to
  * either a tablet or a phone layout. Both layouts place orders into square BigBox cells and 2×2
  * DoubleColumn blocks of SmallBox cells, and every cell reports a tap with its OrderItem through
- * the same onOrderItemClick callback.
+ * the same onOrderItemClick callback. The tablet layout plans its rows from the orders it gets, so
+ * a short list takes fewer rows.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,6 +38,60 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.utils.isTablet
+
+/**
+ * The two kinds of square a tablet row is built from, with the number of orders each one holds.
+ */
+private enum class TabletTileKind(val capacity: Int) {
+    BIG(1),
+    BLOCK(4)
+}
+
+/**
+ * One square of a tablet row with the orders it shows. A planned tile always has an order.
+ */
+private class TabletTile(val kind: TabletTileKind, val orders: List<OrderItem>)
+
+private const val TABLET_TILES_PER_ROW = 4
+
+// Two big squares and two blocks of four
+private const val TABLET_ORDERS_PER_ROW = 10
+
+/**
+ * The full tablet mosaic. With 20 orders the index map is: 0 big, 1–4 block, 5–8 block, 9 big,
+ * then 10–13 block, 14 big, 15 big, 16–19 block.
+ */
+private val tabletRowPatterns = listOf(
+    listOf(TabletTileKind.BIG, TabletTileKind.BLOCK, TabletTileKind.BLOCK, TabletTileKind.BIG),
+    listOf(TabletTileKind.BLOCK, TabletTileKind.BIG, TabletTileKind.BIG, TabletTileKind.BLOCK)
+)
+
+/**
+ * Shares one row's orders between the squares of its pattern, keeping the orders in sequence. Big
+ * squares are served first and blocks get the rest, so 6 orders in the first pattern give 0 big,
+ * 1–4 block, 5 big. Squares left without orders are dropped.
+ */
+private fun planTabletRow(
+    pattern: List<TabletTileKind>,
+    rowOrders: List<OrderItem>
+): List<TabletTile> {
+    var bigLeft = minOf(rowOrders.size, pattern.count { it == TabletTileKind.BIG })
+    var smallLeft = rowOrders.size - bigLeft
+    var nextIndex = 0
+    return pattern.mapNotNull { kind ->
+        val size = when (kind) {
+            TabletTileKind.BIG -> minOf(bigLeft, kind.capacity).also { bigLeft -= it }
+            TabletTileKind.BLOCK -> minOf(smallLeft, kind.capacity).also { smallLeft -= it }
+        }
+        if (size == 0) {
+            null
+        } else {
+            val tileOrders = rowOrders.subList(nextIndex, nextIndex + size)
+            nextIndex += size
+            TabletTile(kind, tileOrders)
+        }
+    }
+}
 
 /**
  * The Unit-keyed effect loads once when the module enters composition. A later reload needs
@@ -166,99 +221,48 @@
 }
 
 /**
- * aspectRatio(2f) makes the height half the width. That height is split into two equal-weight rows
- * of four equal-weight cells, so each cell is about a square one quarter of the width wide.
- * Because lookups use getOrNull and drop/take, a list shorter than 20 leaves cells empty or partly
- * filled instead of throwing, and the grid keeps its shape.
+ * Shows up to two rows of four squares, each about one quarter of the width wide. A row is emitted
+ * only when it has orders, and its height comes from its squares, so a short list takes less
+ * space. Orders past index 19 are not shown.
  */
 @Composable
 fun HistoryOrdersTabletLayout(
     orderList: List<OrderItem>,
     onOrderItemClick: (OrderItem)-> Unit
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(2f)) {
-        // The bottom padding on this first row is the gap between the two rows.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = JalvelixTheme.dimens.size4),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Index map: 0 big, 1–4 column, 5–8 column, 9 big, then 10–13 column, 14 big, 15 big,
-            // and items 16–19 in a column.
-            BigBox(
-                item = orderList.getOrNull(0),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            DoubleColumn(
-                orders = orderList.drop(1).take(4),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            DoubleColumn(
-                orders = orderList.drop(5).take(4),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            BigBox(
-                item = orderList.getOrNull(9),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                onOrderItemClick = onOrderItemClick
-            )
-        }
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            verticalAlignment = Alignment.Top
-        ) {
-            DoubleColumn(
-                orders = orderList.drop(10).take(4),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            BigBox(
-                item = orderList.getOrNull(14),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            BigBox(
-                item = orderList.getOrNull(15),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                onOrderItemClick = onOrderItemClick
-            )
-            Spacer(modifier = Modifier.width(JalvelixTheme.dimens.size4))
-            DoubleColumn(
-                orders = orderList.drop(16).take(4),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onOrderItemClick = onOrderItemClick
-            )
+    // zip stops at the shorter side: no row without orders, and never more rows than patterns.
+    val rows = tabletRowPatterns.zip(orderList.chunked(TABLET_ORDERS_PER_ROW)) { pattern, rowOrders ->
+        planTabletRow(pattern, rowOrders)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4)
+    ) {
+        rows.forEach { tiles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
+                verticalAlignment = Alignment.Top
+            ) {
+                tiles.forEach { tile ->
+                    when (tile.kind) {
+                        TabletTileKind.BIG -> BigBox(
+                            item = tile.orders.first(),
+                            modifier = Modifier.weight(1f),
+                            onOrderItemClick = onOrderItemClick
+                        )
+                        TabletTileKind.BLOCK -> DoubleColumn(
+                            orders = tile.orders,
+                            modifier = Modifier.weight(1f),
+                            onOrderItemClick = onOrderItemClick
+                        )
+                    }
+                }
+                // Dropped squares keep their share of the width, so the others do not grow.
+                repeat(TABLET_TILES_PER_ROW - tiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -288,8 +292,8 @@
 
 /**
  * Lays out up to four orders as a 2×2 square: indexes 0–1 on top and 2–3 below. Any order past
- * index 3 is not shown. A missing item emits no cell, so a lone item in a row takes that row's
- * full weight.
+ * index 3 is not shown. A missing item leaves an empty cell, so every order keeps the same small
+ * size however many there are.
  */
 @Composable
 fun DoubleColumn(
@@ -297,56 +301,32 @@
     modifier: Modifier = Modifier,
     onOrderItemClick: (OrderItem) -> Unit
 ) {
-    Column(modifier.aspectRatio(1f)) {
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-            // The end padding here plus the start padding on the right cell add up to size4
-            // between the two columns, matching the size4 spacer between the rows.
-            orders.getOrNull(0)?.let { item ->
-                SmallBox(
-                    item = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = JalvelixTheme.dimens.size2),
-                    onOrderItemClick = onOrderItemClick
-                )
+    // The same size4 gap separates the two rows and the two columns.
+    Column(
+        modifier = modifier.aspectRatio(1f),
+        verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4)
+    ) {
+        repeat(2) { rowIndex ->
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(2) { columnIndex ->
+                    SmallBox(
+                        item = orders.getOrNull(rowIndex * 2 + columnIndex),
+                        modifier = Modifier.weight(1f),
+                        onOrderItemClick = onOrderItemClick
+                    )
+                }
             }
-            orders.getOrNull(1)?.let { item ->
-                SmallBox(
-                    item = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = JalvelixTheme.dimens.size2),
-                    onOrderItemClick = onOrderItemClick
-                )
-            }
-        }
-        Spacer(Modifier.height(JalvelixTheme.dimens.size4))
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
-            orders.getOrNull(2)?.let { item ->
-                SmallBox(
-                    item = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = JalvelixTheme.dimens.size2),
-                    onOrderItemClick = onOrderItemClick
-                )
-            }
-            orders.getOrNull(3)?.let { item ->
-                SmallBox(
-                    item = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = JalvelixTheme.dimens.size2),
-                    onOrderItemClick = onOrderItemClick
-                )
-            }
-        }
-    }
-}
-
-/**
- * Uses the same square, rounded clip and thumb.sm image as BigBox. DoubleColumn passes only
- * non-null items, so the empty-box branch is not reached from the calls shown here.
+        }
+    }
+}
+
+/**
+ * Uses the same square, rounded clip and thumb.sm image as BigBox. DoubleColumn passes null for a
+ * missing order, and the empty square then holds that cell's place.
  */
 @Composable
 fun SmallBox(
